The per-block LaTeX parsers only ever grow in number. If a later frame's document holds fewer display math blocks than an earlier frame did, the extra parsers stay behind with their old LaTeX. The parser list should match the math blocks in the latest document.

Each call to `append` rebuilds the whole document from the markdown buffer. It then walks that document with `parseGrownMath`, which hands the n-th `MathBlock` the n-th entry of `math`. It adds a parser only when the counter reaches `math.size()`, and it replaces a parser when the LaTeX no longer starts with what it was fed. Nothing but `beginStream` ever shortens the list. The counter is a throwaway `new int[1]`, so once the walk ends, nobody knows how many blocks this frame actually had.

Because each frame is a fresh parse, the number of display math blocks can probably fall between frames. A trailing construct read as display math in one frame may be read as something else once more text arrives. Take a frame with two blocks, `x+1` and `\frac{a`, followed by a frame with only `x+1`. Today `math` keeps size 2, and entry 1 still holds the `\frac{a` parser and its partial result. With the change, the second frame leaves `math` at size 1. Anything that inspects `math`, such as the reply test, which reads `sink.math.get(0)`, then sees the list for the current document, not a history of every block ever seen.

I keep the counter from the walk and trim `math` to that count afterwards, using `subList(seen, size).clear()`. I do this instead of removing entries inside `parseGrownMath`, because only the end of the walk knows the final count. The recursion's invariant that an index never passes the list size still holds, since trimming happens only after the walk. Its comments stay true. If a block later reappears at a trimmed position, it gets a fresh `IncrementalTextParser` through the existing `i == math.size()` branch. Previously it reused the stale one, and the prefix check usually replaced it anyway. `beginStream` and `endStream` are unaffected. A document with no math blocks now empties the list, just as `beginStream` does.

A test should append text that yields two math blocks, then text whose document holds one, and check that `math.size()` is 1. It should also check that a frame with no math leaves the list empty.

@@ -43,7 +43,10 @@
         parser.resolveNode(doc, parser.lines);
         // The one-element array is a counter shared through the recursion, so each MathBlock gets
         // the next index in depth-first order.
-        parseGrownMath(doc, new int[1]);
+        int[] seen = new int[1];
+        parseGrownMath(doc, seen);
+        // Blocks past the last one in this frame's document no longer exist, so their parsers go.
+        dropUnseenMath(seen[0]);
         MarkdownModel.finish(doc, MarkdownOptions.DEFAULT.enrich);
         return doc;
     }
@@ -52,6 +55,17 @@
         // Parses the whole buffer afresh with Markdown.parse, separate from the incremental
         // parser's document.
         return Markdown.parse(((MarkdownParser) state.parser).buffer.toString());
+    }
+
+    /**
+     * Drops the parsers of math blocks past the last one this frame's document holds, so a block
+     * that a later frame no longer parses as display math leaves no parser behind, and a block
+     * appearing at that position afterwards starts from an empty parser.
+     */
+    void dropUnseenMath(int seen) {
+        if (seen < math.size()) {
+            math.subList(seen, math.size()).clear();
+        }
     }
 
     void parseGrownMath(Node node, int[] index) {
